The row-copying logic that keeps the unadjusted K-line bars separate from the adjusted ones is written out three times: when saving the original, when merging older bars, and when cancelling ex-rights. It should live in one place so the copy semantics cannot drift apart.

Ex-rights adjustment rewrites the open, high, low and close strings of the affected row maps in place. The saved `original` list therefore only works if it holds its own map instances. Three methods build such copies today. `keepOriginal` loops over `rows` and adds a `new java.util.LinkedHashMap<String, String>(r)` to a fresh list. `merge` does the same over `head` into a temporary `copy` list and then prepends it. `cancelExRights` clears `rows` and adds a new map for each entry of `original`. These loops are nearly identical. If one of them changed, for example to shallow-share a map or to use a different map type, a later `adjust` could corrupt the saved original through a shared map.

I want one private static helper that takes any collection of row maps and returns a new `ArrayList` of `LinkedHashMap` copies in the same order. I type the parameter as a collection of `? extends java.util.Map<String, String>`. That way it accepts the inherited `rows` whatever its exact element type turns out to be, which I still have to check against `QuotePacket`. The three call sites become one-liners: `original = copyRows(rows)`, `original.addAll(0, copyRows(head))` and `rows.addAll(copyRows(original))` after the existing `rows.clear()`. I could instead make `cancelExRights` reuse `keepOriginal` in reverse, but the two go in opposite directions between the two fields, so a direction-neutral copy function is the simpler shared piece.

Behaviour must stay the same. Order is preserved because the helper iterates in source order and `addAll` appends in that order. `index` remains unchanged in `cancelExRights`, and the existing comments about fresh copies remain true. An empty source gives an empty list, which matches the old loops doing nothing. A test should pin down independence. Call `keepOriginal` on a row with close "12340", then `applyExRights` with a factor of 1.25 going forward so that row's close becomes "9872". `cancelExRights` must still restore "12340", and a second cancel must give "12340" again. That holds today and must hold afterwards.

For merging, take an older bar dated 20240101 placed before a current first bar of 20240102 with `original` set. Today and afterwards `original` gains a separate copy of that bar at position 0, so adjusting the merged row leaves the saved one untouched.

@@ -613,11 +613,18 @@
     {
         // Copies each row map, so later in-place price adjustment of rows leaves the saved copy
         // unchanged.
-        original = new ArrayList<java.util.Map<String, String>>();
-        for (java.util.Map<String, String> r : rows)
-        {
-            original.add(new java.util.LinkedHashMap<String, String>(r));
-        }
+        original = copyRows(rows);
+    }
+
+    /** 逐行复制, 复权只改副本 */
+    private static List<java.util.Map<String, String>> copyRows(java.util.Collection<? extends java.util.Map<String, String>> src)
+    {
+        List<java.util.Map<String, String>> copy = new ArrayList<java.util.Map<String, String>>(src.size());
+        for (java.util.Map<String, String> r : src)
+        {
+            copy.add(new java.util.LinkedHashMap<String, String>(r));
+        }
+        return copy;
     }
 
     /** 把更早的 K 线并到前面(按日期去重) */
@@ -646,12 +653,7 @@
         // the merged range.
         if (original != null)
         {
-            List<java.util.Map<String, String>> copy = new ArrayList<java.util.Map<String, String>>();
-            for (java.util.Map<String, String> r : head)
-            {
-                copy.add(new java.util.LinkedHashMap<String, String>(r));
-            }
-            original.addAll(0, copy);
+            original.addAll(0, copyRows(head));
         }
     }
 
@@ -663,10 +665,7 @@
             // Rebuilds rows from fresh copies, so the original stays intact for the next cancel;
             // index is left unchanged.
             rows.clear();
-            for (java.util.Map<String, String> r : original)
-            {
-                rows.add(new java.util.LinkedHashMap<String, String>(r));
-            }
+            rows.addAll(copyRows(original));
         }
     }
 
